The composable body of the player screen is hard to follow and easy to break. The end screen layout is written out in full inside the branch that selects it, with a hand-rolled plugin search in the middle. The rule for when the controls overlay and skip buttons are enabled, and their shared padding, are each spelled out twice and must be kept in step by hand. Restructure it so the end screen stands apart from the layout choice and each shared rule exists once. What is composed, reported and remembered must stay exactly as it is today.

The body I am restructuring chooses between layouts with an if and else-if chain on state holders. The first branch, taken when isLoadingState holds true, carries the whole end screen inline: a remembered factory, an owner check, the view model, the end screen call, a search through the player's plugins, a remembered handler and the final Filter.render call. By the time a reader reaches the isOfflineState test, more than sixty lines have gone by, and the shape of the choice is lost.

The plugin search is the most awkward piece. It sets candidate to null, loops forever, sets candidate to null again when the iterator runs out, breaks on a match, then tests the type once more after the loop and nulls it a third time before casting. All of that expresses one idea: give me the first InitializerPlugin, or null. Nothing is wrong with its result, but it takes careful reading to be sure of that.

The second weakness sits in the player layout. The overlay's enabled flag is false if an ad, error, retry or live flag is set, or if playbackState is non-null. The skip buttons repeat the last four of those conditions inside an already long argument list. A comment explains that the two match except for the ad flag, which means a comment is the only thing holding them together. Someone adding a fifth blocking state to one expression can easily miss the other.

The padding has the same problem. Both bottom-end elements build a full-size modifier with 50.0f as the third value and 156.0f or 24.0f as the last, depending on isControlsVisible. If one of those literals changes and the other does not, the overlay and the skip buttons stop agreeing on their offsets, and nothing in the code would flag it.

I want the end screen in its own private method, the search in another, and one definition each for the shared condition and the shared padding. I also want a tiny reader for boolean state holders, because the cast followed by booleanValue appears so often that it hides the logic in the longer conditions. It can accept ValueProvider5, since the constructor already assigns FocusState arguments to fields of that type, so both kinds of holder fit.

The main constraint is the composer. Remembered values are matched by position, so the extraction must not reorder any rememberedValue or changed call. In the end screen the sequence stays as it is: the checks on player and fragment, the factory slot, the owner lookup, the view model, the end screen, the check on the player plugin view model, and then the handler slot. The new methods open no group of their own beyond the one with key 600366664 that this branch already opens, so the slot layout does not move.

The early exits need care. Today a missing owner or a missing InitializerPlugin reports an illegal state and makes the whole function return null, before this branch ends its replace group. An extracted method cannot return from its caller, so it returns false in those two cases and the caller returns null. If the reporting call throws, as it probably does, the exception passes through the extra frame and nothing else differs. The two messages stay word for word the same.

I considered moving the whole player layout into a method of its own as well, for symmetry. I decide against it. That would re-indent a long stretch of code whose remembered slots depend on order, and most of those lines have nothing wrong with them. The end screen is a self-contained unit with its own failure exits, whereas in the player layout the real trouble is the duplicated rules, and those can be lifted out without disturbing the calls around them.

I also considered computing the shared condition once into a local and using it for both elements. Today the ad flag is tested first, and the remaining holders are not read for the overlay when an ad is playing. The skip buttons then read them afresh. Calling a method at each site keeps that short-circuit order and the timing of the reads. That matters because reading a state holder during composition probably subscribes the composition to it, and I would rather not change when that happens.

Take an ad playing with no error, retry or live flag and a null playbackState. Under the present lines overlayEnabled is false because of the ad test, while the skip buttons' expression is true. Under the new lines the overlay stops at the same ad test and gives false, and the skip buttons get the shared condition, which is true. If isRetrying is also set, both are false before and after.

For the padding, take isControlsVisible true: both elements pass 156.0f as the last value now and will afterwards. With it false both pass 24.0f. For the interaction layer, with isRetrying false and playbackState null, the present ternary yields true, and the direct conjunction I replace it with yields true as well. With isRetrying true, the old form short-circuits to false without reading playbackState, and so does the new one.

The search keeps its behaviour at the edges. An empty plugin collection yields null, which leads to the same report that the plugin is not attached. With two InitializerPlugin entries the first one still wins. I keep the cast of each element to PlayerAwareComponent, so an element of some other type fails as it does today instead of being skipped silently. I also stay with an explicit iterator, because that is the access the code already relies on.

Some arguments I leave alone on purpose. Calls such as ControlsOverlay and SkipButtons receive isControlsVisible as a Boolean cast straight from the holder, and I do not need to touch that to get the rules into one place. The comments on the overlay condition and on how the skip buttons differ stay true, so they remain. The note about 156 and 24 moves to where the padding is now built, and the notes inside the end screen move along with it.

A test should pin the equivalence rather than the structure. For the player layout, I would run through the combinations of ad, error, retry and live flags with playbackState null and non-null, and check both enabled arguments. For the end screen, it should cover a player with no InitializerPlugin, one with a single match after other plugins, and one with two matches, plus a missing owner. A recomposition with unchanged inputs should also keep the same remembered factory and handler instances, since that would catch any accidental slot reordering.

@@ -113,72 +113,12 @@
 			}
 			// Each of the three branches opens a replace group with its own key, so switching
 			// branches replaces content instead of reusing another branch's slots.
-			if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
-				composerImpl.startReplaceGroup(600366664);
-				// The factory is rebuilt only when the player or fragment changes, or when the
-				// slot still holds IntraRepeatGuard.EMPTY on first composition.
-				boolean changed = composerImpl.changed(this.player) | composerImpl.changedInstance(this.fragment);
-				Object viewModelFactory = composerImpl.rememberedValue();
-				if (changed || viewModelFactory == IntraRepeatGuard.EMPTY) {
-					viewModelFactory = new PlayerFlowFunction(this.player, this.fragment);
-					composerImpl.updateRememberedValue(viewModelFactory);
-				}
-				OneArgFunction oneArgFunction = (OneArgFunction) viewModelFactory;
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-				// Without a ViewModelStoreOwner the view model cannot be obtained, so this reports
-				// an illegal state and returns null instead of composing further.
-				if (owner == null) {
-					MultiAdapter.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			if (isSet(this.isLoadingState)) {
+				// On false the illegal state is already reported, so nothing more is composed.
+				if (!renderEndScreen(composerImpl)) {
 					return null;
 				}
-				ClassNameResolver classNameResolver = ClassNameResolverHolder.RESOLVER;
-				Request kClass = classNameResolver.resolve(PluginPlayerLink.class);
-				// The initializer maps PluginPlayerLink to the remembered factory. Creation extras
-				// come from the owner when it implements CreationExtrasProvider, and are
-				// EmptyItem.EMPTY otherwise.
-				ViewModelInitializerBuilder initializerBuilder = new ViewModelInitializerBuilder((byte) 3);
-				initializerBuilder.addInitializer(classNameResolver.resolve(PluginPlayerLink.class), oneArgFunction);
-				PluginPlayerLink pluginPlayerLink = (PluginPlayerLink) BufferUtil.obtainViewModel(kClass, owner, initializerBuilder.build(), owner instanceof CreationExtrasProvider ? ((CreationExtrasProvider) owner).getDefaultViewModelCreationExtras() : EmptyItem.EMPTY, composerImpl);
-				// The end screen's flag is true only while no error is flagged.
-				boolean showEndScreen = !((Boolean) this.isErrorState.getValue()).booleanValue();
-				PlayerPluginViewModel playerPluginViewModel = this.scaffoldState;
-				AppUtils3.PlayerEndScreenInternal(null, showEndScreen, pluginPlayerLink, playerPluginViewModel, composerImpl, 0);
-				Object candidate = null;
-				// Linear scan for the first registered plugin that is an InitializerPlugin;
-				// candidate stays null when none matches.
-				Iterator iterator = this.player.pluginRegistry.plugins.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-					candidate = iterator.next();
-					if (((PlayerAwareComponent) candidate) instanceof InitializerPlugin) {
-						break;
-					}
-				}
-				if (!(candidate instanceof InitializerPlugin)) {
-					candidate = null;
-				}
-				InitializerPlugin plugin = (InitializerPlugin) candidate;
-				// A missing InitializerPlugin is reported as an illegal state naming the class.
-				if (plugin != null) {
-					PlayerInitializer playerInitializer = plugin.initializer;
-					boolean viewModelChanged = composerImpl.changed(playerPluginViewModel);
-					// The handler captures the view model and isErrorState and is rebuilt when the
-					// view model changes.
-					Object eventHandler = composerImpl.rememberedValue();
-					if (viewModelChanged || eventHandler == IntraRepeatGuard.EMPTY) {
-						eventHandler = new ComposableLambda(playerPluginViewModel, this.isErrorState, (byte) 23);
-						composerImpl.updateRememberedValue(eventHandler);
-					}
-					Filter.render(null, false, playerInitializer, (SuspendFunction2) eventHandler, composerImpl, 48);
-					composerImpl.endReplaceGroup();
-				} else {
-					MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(InitializerPlugin.class, " plugin not attached to the player"));
-					return null;
-				}
-			} else if (((Boolean) this.isOfflineState.getValue()).booleanValue()) {
+			} else if (isSet(this.isOfflineState)) {
 				composerImpl.startReplaceGroup(601884641);
 				this.controls.render(null, composerImpl, 0);
 				composerImpl.endReplaceGroup();
@@ -186,7 +126,7 @@
 				composerImpl.startReplaceGroup(602265352);
 				// Content is focusable only when controls are hidden and playbackState is null;
 				// for example, hidden controls with a non-null playbackState give false.
-				boolean contentFocusable = !((Boolean) this.isControlsVisible.getValue()).booleanValue() && this.playbackState.getValue() == null;
+				boolean contentFocusable = !isSet(this.isControlsVisible) && this.playbackState.getValue() == null;
 				PlayerState playerState = this.player;
 				PlayerControlsViewModel playerControlsViewModel = this.playerState;
 				Object groupKey = composerImpl.D(composerImpl.D(playerState, playerControlsViewModel), contentFocusable);
@@ -194,7 +134,7 @@
 				composerImpl.W(-534763415, composerImpl.D(groupKey, focusRequester));
 				// While buffering, an empty group with its own key takes the container's place, so
 				// the two cases keep distinct slot layouts.
-				if (!((Boolean) this.isBuffering.getValue()).booleanValue()) {
+				if (!isSet(this.isBuffering)) {
 					composerImpl.startReplaceGroup(602313991);
 					// rememberComposableLambda keeps one lambda instance under this fixed key
 					// across recompositions.
@@ -228,8 +168,8 @@
 				}
 				Combinable interactionModifier = ModifierCallbacks.onEvent(fillModifier, (OneArgFunction) defaultHandler);
 				// Interaction is enabled only when not retrying and playbackState is null.
-				boolean interactionEnabled = (((Boolean) this.isRetrying.getValue()).booleanValue() || this.playbackState.getValue() != null) ? false : true;
-				boolean controlsVisible = ((Boolean) this.isControlsVisible.getValue()).booleanValue();
+				boolean interactionEnabled = !isSet(this.isRetrying) && this.playbackState.getValue() == null;
+				boolean controlsVisible = isSet(this.isControlsVisible);
 				// The show and hide actions occupy two remembered slots read in this fixed order,
 				// and slots are matched by position. Reordering these reads would hand each action
 				// the value stored for the other.
@@ -247,8 +187,7 @@
 					composerImpl.updateRememberedValue(hideAction);
 				}
 				ComposeUtils2.InteractionContent(interactionModifier, interactionEnabled, controlsVisible, this.theme, this.overlayModifier, noArgAction, (NoArgAction) hideAction, composerImpl, 28672);
-				// The last padding value is 156 while controls are visible and 24 otherwise.
-				Combinable overlayPadding = MapUtilsKt.padding(CloseablesKt.fillSize(modifierCompanion), 0.0f, 0.0f, 50.0f, ((Boolean) this.isControlsVisible.getValue()).booleanValue() ? 156.0f : 24.0f, 3);
+				Combinable overlayPadding = bottomEndPadding();
 				boolean keyChanged = composerImpl.changed(playerControlsViewModel);
 				LayoutState layoutState = this.layoutState;
 				// The key handler depends on both the controls view model and layoutState, so a
@@ -264,22 +203,22 @@
 				Combinable overlayModifier = boxScope.align(keyModifier, Logger3.BOTTOM_END);
 				// The overlay is enabled only when no ad, error, retry or live flag is set and
 				// playbackState is null.
-				boolean overlayEnabled = !((Boolean) this.isAdPlaying.getValue()).booleanValue() && !((Boolean) this.isErrorState.getValue()).booleanValue() && !((Boolean) this.isRetrying.getValue()).booleanValue() && !((Boolean) this.isLive.getValue()).booleanValue() && this.playbackState.getValue() == null;
+				boolean overlayEnabled = !isSet(this.isAdPlaying) && isBottomEndContentEnabled();
 				BufferUtil.ControlsOverlay(overlayModifier, overlayEnabled, (Boolean) this.isAdPlaying.getValue(), (Boolean) this.isControlsVisible.getValue(), layoutState, null, composerImpl, LayoutState.STABILITY << 12);
 				// The skip buttons reuse the same padding rule and bottom-end alignment. Their
 				// enabled condition matches the overlay's, except that a playing ad does not
 				// disable them.
-				Combinable skipPadding = MapUtilsKt.padding(CloseablesKt.fillSize(modifierCompanion), 0.0f, 0.0f, 50.0f, ((Boolean) this.isControlsVisible.getValue()).booleanValue() ? 156.0f : 24.0f, 3);
+				Combinable skipPadding = bottomEndPadding();
 				boolean focusHandlerChanged = composerImpl.changed(playerControlsViewModel);
 				Object focusHandler = composerImpl.rememberedValue();
 				if (focusHandlerChanged || focusHandler == IntraRepeatGuard.EMPTY) {
 					focusHandler = new ControlsFocusHandler(playerControlsViewModel, (byte) 18);
 					composerImpl.updateRememberedValue(focusHandler);
 				}
-				ComposeUtils2.SkipButtons(boxScope.align(ModifierCallbacks.onEvent(skipPadding, (OneArgFunction) focusHandler), Logger3.BOTTOM_END), !((Boolean) this.isErrorState.getValue()).booleanValue() && !((Boolean) this.isRetrying.getValue()).booleanValue() && !((Boolean) this.isLive.getValue()).booleanValue() && this.playbackState.getValue() == null, (Boolean) this.isControlsVisible.getValue(), this.callbacks, this.overlayModifier, null, null, composerImpl, 28672);
+				ComposeUtils2.SkipButtons(boxScope.align(ModifierCallbacks.onEvent(skipPadding, (OneArgFunction) focusHandler), Logger3.BOTTOM_END), isBottomEndContentEnabled(), (Boolean) this.isControlsVisible.getValue(), this.callbacks, this.overlayModifier, null, null, composerImpl, 28672);
 				// DnsProbe.render is composed only while not paused; the paused case gets an empty
 				// keyed group.
-				if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+				if (!isSet(this.isPaused)) {
 					composerImpl.startReplaceGroup(610038230);
 					DnsProbe.render(null, playerState, (Boolean) this.isControlsVisible.getValue(), composerImpl, 0);
 					composerImpl.endReplaceGroup();
@@ -295,7 +234,7 @@
 				// and no track selector open. Inside, visibility follows whether progressState is
 				// anything but InactiveStatus, with an enter tween of 300 and a slower exit tween
 				// of 1500.
-				if (!((Boolean) this.isFullscreen.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue() && !((Boolean) this.isBuffering.getValue()).booleanValue() && !((Boolean) this.isErrorState.getValue()).booleanValue() && !((Boolean) this.isTrackSelectorOpen.getValue()).booleanValue()) {
+				if (!isSet(this.isFullscreen) && isSet(this.isReady) && !isSet(this.isBuffering) && !isSet(this.isErrorState) && !isSet(this.isTrackSelectorOpen)) {
 					composerImpl.startReplaceGroup(610659625);
 					Combinable progressModifier = boxScope.align(modifierCompanion, Logger3.CENTER);
 					CoroutineLauncher.animatedVisibility(!(this.progressState.getValue() instanceof InactiveStatus), progressModifier, Transitions.enter(AnimationSpecs2.tween(300, 0, null, 6), 2), Transitions.exit(AnimationSpecs2.tween(1500, 0, null, 6), 2), null, ComposableLambdaKt.rememberComposableLambda(138401184, true, new ComposeContentLambda2(this.progressState, (byte) 24), composerImpl, 54), composerImpl, 200064, 16);
@@ -324,4 +263,91 @@
 		composerImpl.skipToGroupEnd();
 		return Unit.a;
 	}
+
+	/**
+	 * Composes the end screen and hands the player's InitializerPlugin to Filter.render. Returns
+	 * false when the view model owner or the plugin is missing; the illegal state has then been
+	 * reported and the replace group is not ended.
+	 */
+	private boolean renderEndScreen(ComposerImpl composerImpl) {
+		composerImpl.startReplaceGroup(600366664);
+		// The factory is rebuilt only when the player or fragment changes, or when the slot still
+		// holds IntraRepeatGuard.EMPTY on first composition.
+		boolean changed = composerImpl.changed(this.player) | composerImpl.changedInstance(this.fragment);
+		Object viewModelFactory = composerImpl.rememberedValue();
+		if (changed || viewModelFactory == IntraRepeatGuard.EMPTY) {
+			viewModelFactory = new PlayerFlowFunction(this.player, this.fragment);
+			composerImpl.updateRememberedValue(viewModelFactory);
+		}
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+		// Without a ViewModelStoreOwner the view model cannot be obtained.
+		if (owner == null) {
+			MultiAdapter.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			return false;
+		}
+		ClassNameResolver classNameResolver = ClassNameResolverHolder.RESOLVER;
+		Request kClass = classNameResolver.resolve(PluginPlayerLink.class);
+		// The initializer maps PluginPlayerLink to the remembered factory. Creation extras come
+		// from the owner when it implements CreationExtrasProvider, and are EmptyItem.EMPTY
+		// otherwise.
+		ViewModelInitializerBuilder initializerBuilder = new ViewModelInitializerBuilder((byte) 3);
+		initializerBuilder.addInitializer(classNameResolver.resolve(PluginPlayerLink.class), (OneArgFunction) viewModelFactory);
+		PluginPlayerLink pluginPlayerLink = (PluginPlayerLink) BufferUtil.obtainViewModel(kClass, owner, initializerBuilder.build(), owner instanceof CreationExtrasProvider ? ((CreationExtrasProvider) owner).getDefaultViewModelCreationExtras() : EmptyItem.EMPTY, composerImpl);
+		// The end screen's flag is true only while no error is flagged.
+		AppUtils3.PlayerEndScreenInternal(null, !isSet(this.isErrorState), pluginPlayerLink, this.scaffoldState, composerImpl, 0);
+		InitializerPlugin plugin = findInitializerPlugin();
+		// A missing InitializerPlugin is reported as an illegal state naming the class.
+		if (plugin == null) {
+			MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(InitializerPlugin.class, " plugin not attached to the player"));
+			return false;
+		}
+		// The handler captures the view model and isErrorState and is rebuilt when the view model
+		// changes.
+		boolean viewModelChanged = composerImpl.changed(this.scaffoldState);
+		Object eventHandler = composerImpl.rememberedValue();
+		if (viewModelChanged || eventHandler == IntraRepeatGuard.EMPTY) {
+			eventHandler = new ComposableLambda(this.scaffoldState, this.isErrorState, (byte) 23);
+			composerImpl.updateRememberedValue(eventHandler);
+		}
+		Filter.render(null, false, plugin.initializer, (SuspendFunction2) eventHandler, composerImpl, 48);
+		composerImpl.endReplaceGroup();
+		return true;
+	}
+
+	/**
+	 * Returns the first registered plugin that is an InitializerPlugin, or null when none matches.
+	 */
+	private InitializerPlugin findInitializerPlugin() {
+		Iterator iterator = this.player.pluginRegistry.plugins.iterator();
+		while (iterator.hasNext()) {
+			PlayerAwareComponent candidate = (PlayerAwareComponent) iterator.next();
+			if (candidate instanceof InitializerPlugin) {
+				return (InitializerPlugin) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Condition shared by the controls overlay and the skip buttons: no error, retry or live flag
+	 * is set and playbackState is null.
+	 */
+	private boolean isBottomEndContentEnabled() {
+		return !isSet(this.isErrorState) && !isSet(this.isRetrying) && !isSet(this.isLive) && this.playbackState.getValue() == null;
+	}
+
+	/**
+	 * Padding shared by the controls overlay and the skip buttons. The last padding value is 156
+	 * while controls are visible and 24 otherwise.
+	 */
+	private Combinable bottomEndPadding() {
+		return MapUtilsKt.padding(CloseablesKt.fillSize(Modifier.Companion), 0.0f, 0.0f, 50.0f, isSet(this.isControlsVisible) ? 156.0f : 24.0f, 3);
+	}
+
+	/**
+	 * Reads the current value of a state holder that carries a Boolean.
+	 */
+	private static boolean isSet(ValueProvider5 state) {
+		return ((Boolean) state.getValue()).booleanValue();
+	}
 }
